The bill detail page shows a full breakdown of one order's bill, but a merchant who wants to put those figures into a chat, a spreadsheet or a reconciliation sheet has to retype each of them by hand, which is slow and easy to get wrong. Let the merchant long-press the received amount to copy the whole breakdown to the clipboard as plain text, one item per line, with the order id and the bill status at the top, and confirm briefly that it was copied. Nothing should be copied before a bill has been shown. The page should otherwise look and behave as it does now.

The page is a one-way display. The order id arrives in the "orderId" extra, the presenter answers with either showBillInfoDetail or showErrorMessage, and all text is filled in a single pass. After that the activity offers nothing to do with the figures: addListener has an empty body, so this class attaches no gesture of its own there. A merchant who wants the numbers somewhere else reads them off the screen and types them again.

That matters more here than on most screens, because a bill breakdown exists to be checked against something else. The received amount only makes sense next to the discounts, the gift card and coin purse amounts and the platform deduction, so copying one number is not enough. The useful unit is the whole breakdown together with the order it belongs to, since a pasted list of amounts without an order id cannot be matched to anything later.

For the trigger I use a long press on tvActualPayment. It is the line that sums the bill up, and long press is the familiar Android gesture for copying. A dedicated button would need a change to the layout or the title bar, which is more than this needs. The cost is that the gesture is not advertised on the page; I accept that for now, and a visible hint can be added to the layout later without touching the copying itself. addListener is the natural hook for attaching the listener; the base class probably calls it after the views are bound, which deserves a quick check on a device.

For the content, I read the text back from the views when the press happens, instead of keeping the model and formatting every price a second time. Formatting twice would give two places that have to agree on wording and on R.string.price_value, and they would drift apart the first time somebody rewords a line. Reading the views means the clipboard says what the merchant is looking at. It also fits the fact that nothing reloads: the texts do not move between being filled in and being copied.

Some of those texts are styled. The received amount is assembled with a bold typeface, a font size and a colour, and the number inside it goes through TextStyleUtils.setSpannable. Appending them to a StringBuilder keeps the characters and drops the styling, which is what a plain-text clip should contain. Two values need a label of their own in the copied text, the status and the product sales price, because their views hold only the bare value. The remaining views go in as they stand, in a fixed order that ends with the received amount.

The main edge case is a press before any bill is there, either while the request is still running or after it has failed. Copying then would put whatever the layout holds at that moment on the clipboard, under a real order id, and that is worse than copying nothing. So I keep a boolean that starts false and becomes true as the last statement of showBillInfoDetail. Because it comes last, a model that makes the method throw halfway leaves it false as well. While it is false the listener returns false, so the press counts as unhandled and no message appears.

The order id has its own small case. ShopBillManagementFragment starts this page with item.getOrder_child_goods_sn(), so the extra normally carries a value, but it can be null if that value is null or the page is started some other way. Appending a null String would print the word null in the copied text, so I leave the order line out in that case. I read the id from the intent again when copying, because it is the same extra the page was loaded with and needs no second field to hold it.

Take an order id of SN1001, a status of 已出账 and a received line that reads 实收：88.00. Today a long press on that line runs no code from this class and the clipboard keeps what it had. With the change, the clipboard text starts with 订单号：SN1001, then 账单状态：已出账, then the sales price line, then seven lines from the new customer discount to the platform deduction, and ends with 实收：88.00. That is eleven lines in all, and a short toast says 账单明细已复制. If the same press comes before the bill arrives, the clipboard is untouched and there is no toast.

A test should pin the exact clipboard text for a filled model, including the line order and the absence of a trailing newline, since people will paste it into things that care about both. It should also pin that a press before showBillInfoDetail, and one after only showErrorMessage, leaves the clipboard alone, and that a missing extra yields ten lines starting with the status.

The comment at the top of the class describes the page as filled once and then left alone. That remains true, but it would no longer be the whole story, so it gains a sentence about the copy gesture. No existing signature changes, startActivity keeps working for its caller as it does now, and the new code needs only the platform's clipboard and toast classes, with no new resource or permission.

@@ -3,16 +3,21 @@
  * coin-purse amounts, platform deduction, and the amount actually received. startActivity stores
  * the order id in the "orderId" extra, and initData reads it back and asks the presenter to load
  * the bill. The presenter then calls showBillInfoDetail or showErrorMessage. All text is filled in
- * a single pass from the returned model, and nothing reloads afterwards.
+ * a single pass from the returned model, and nothing reloads afterwards. Once a bill is shown,
+ * long-pressing the received amount copies the whole breakdown, headed by the order id, to the
+ * clipboard as plain text.
  */
 package com.news.small_shop.activity.bill_management.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,9 @@
     @BindView(R2.id.activity_small_shop_bill_detail_tv_state)
     TextView tvState;
 
+    // True once showBillInfoDetail has filled in every line; until then there is nothing to copy.
+    private boolean billShown = false;
+
 
     /**
      * The only shown way to supply the order id; starting this activity any other way leaves the
@@ -89,7 +97,16 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        tvActualPayment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!billShown) {
+                    return false;
+                }
+                copyBillText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,5 +164,39 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_222222))
                 .append(TextStyleUtils.setSpannable(getString(R.string.price_value, model.getExpense_details().getPrice_shop()), 12))
                 .create();
+
+        billShown = true;
+    }
+
+    /**
+     * 描述：复制 账单 明细 到剪贴板
+     */
+    private void copyBillText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", buildBillText()));
+        Toast.makeText(this, "账单明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts on screen, one item per line, so the copy always matches what is displayed.
+     */
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder();
+        // The order line is left out when the activity was started without an order id.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null) {
+            builder.append("订单号：").append(orderId).append("\n");
+        }
+        // These two views hold only the bare value, so the label is added here.
+        builder.append("账单状态：").append(tvState.getText());
+        builder.append("\n商品售价：").append(tvProductSalesPrice.getText());
+
+        // The texts of these views already start with their own labels.
+        TextView[] labelledViews = {tvStoreNewCustomerDiscount, tvCouponDiscount, tvStoreDiscount,
+                tvGoodsCouponDiscount, tvGiftCard, tvCoinPurse, tvPlatformDeduction, tvActualPayment};
+        for (TextView labelledView : labelledViews) {
+            builder.append("\n").append(labelledView.getText());
+        }
+        return builder.toString();
     }
 }
